The mapper's bean info describes its three properties and icons, but gives builder tools nothing else to show. The bean has no readable name or summary, so tools fall back to the bare class name. Each property shows its raw name, such as "numColumns", rather than a readable label. No property is marked as the one to select first. The bean should have a readable name and a one-line summary. The three properties should carry readable labels. The output field should be the default property, since it is what the bean exists to produce. Existing descriptions, property order and icons stay as they are.

Today this BeanInfo overrides only two methods of SimpleBeanInfo. getPropertyDescriptors builds three read-only descriptors, outputField, numColumns and numRows, each with a short description, and returns them in that order. getIcon maps the four BeanInfo icon constants to GIF names. Everything else comes from SimpleBeanInfo: getBeanDescriptor returns null and getDefaultPropertyIndex returns -1.

Those defaults leave real gaps in what a builder tool can show. A null bean descriptor makes the Introspector make its own, whose display name is just the class name, JDBCResultSetMapper, with no short description. The property descriptors never have setDisplayName called on them, so a PropertyDescriptor's display name is the programmatic name. A property sheet therefore lists "outputField", "numColumns" and "numRows" as they stand. An index of -1 means no default property, so a tool has no hint that outputField, the field structure built from the resultset, is the one that matters.

I want the bean descriptor, the display names and the default property all filled in. The existing short descriptions, the read-only nature of each property, the array order and the icon mapping must not change.

For the bean descriptor I override getBeanDescriptor and build a BeanDescriptor from beanClass. I give it a display name of "JDBC ResultSet Mapper" and a short description that follows the wording the property descriptions already use: it maps a resultset to a field structure and reports row and column counts. The constructor that takes only the bean class is the right one. The mapper has no customizer, and I have no grounds to invent one. This needs a new import of java.beans.BeanDescriptor, which sits before BeanInfo among the java.beans imports. I build a fresh descriptor on each call rather than keeping a shared one. BeanDescriptor is mutable, so a shared instance could be changed by one caller and seen by the next. Fresh objects also match how getPropertyDescriptors builds new descriptors on every call.

For the labels, each descriptor gets a setDisplayName call right after its short description: "Output Field", "Number of Columns" and "Number of Rows". The programmatic names stay as they are. PropertyDescriptor binds the getter through the name and the explicit "getNumColumns" style method names, so only the label shown to people changes. The calls go inside the existing try block. They cannot throw anything that block does not already handle, and the catch that prints and rethrows as Error is unchanged.

For the default property, I override getDefaultPropertyIndex. The code suggests two ways to do it. I could return a literal 0 from the method. Or I could give the position a name next to beanClass and say in its comment that it must match the array order in getPropertyDescriptors. I take the named constant, DEFAULT_PROPERTY_INDEX, with a javadoc linking it to that array. The catch is that the index only means something relative to that array. If someone later reorders the array and the constant sits in plain sight with its reason spelled out, the mismatch is much harder to miss. A third option is to find outputField by name in the returned array. But that would build every descriptor a second time just to answer an index query, and the array is fixed and small. It is not worth it.

There are a few edge cases. getDefaultPropertyIndex must stay inside the bounds of the array getPropertyDescriptors returns. With three descriptors, 0 is valid and points at outputField. If getPropertyDescriptors fails, it throws an Error and never returns a partial list, so there is no case where the index points past a shorter array. getIcon is unchanged: the four constants still map to the same GIF names, and any other value still returns null. The file header comment currently says the class only exposes properties and maps icons. That would no longer be the whole story, so I update it to mention the bean descriptor, the display names and the default property.

Here are two examples of the difference. Asking Introspector.getBeanInfo(JDBCResultSetMapper.class) for its bean descriptor's display name gives "JDBCResultSetMapper" today, and "JDBC ResultSet Mapper" with an actual short description afterwards. Calling getDisplayName on the second element of getPropertyDescriptors() gives "numColumns" today and "Number of Columns" afterwards. getName on that same descriptor still gives "numColumns", and getShortDescription still gives "numColumns indicates the number of columns in the input resultset.". getDefaultPropertyIndex goes from -1 to 0.

Callers relying on programmatic names, getters or descriptions see nothing different. The only visible differences are the new display names, the non-null bean descriptor and the default index. No other code is known to use this class by name, and BeanInfo classes are normally reached through the Introspector. So nothing should depend on the old null descriptor or on -1, though a tool that tested for -1 would now pick outputField.

A test should check several things. getBeanDescriptor returns a descriptor whose getBeanClass is JDBCResultSetMapper, with the new display name and a non-empty short description. Each property descriptor keeps its name, read method and short description and gains the expected display name. getDefaultPropertyIndex is within bounds of getPropertyDescriptors(), and the descriptor at that index is named "outputField". That last check is what catches any future reorder that breaks the link.

@@ -1,11 +1,14 @@
 /*
- * Describes JDBCResultSetMapper to JavaBeans introspection. getPropertyDescriptors exposes three
- * read-only properties bound by name to its getters, and getIcon maps each of the four standard
- * BeanInfo icon types to a GIF resource name.
+ * Describes JDBCResultSetMapper to JavaBeans introspection. getBeanDescriptor gives the bean a
+ * readable name and summary, getPropertyDescriptors exposes three read-only properties bound by
+ * name to its getters, each with a readable display name, getDefaultPropertyIndex marks outputField
+ * as the property to select first, and getIcon maps each of the four standard BeanInfo icon types
+ * to a GIF resource name.
  */
 package com.zalnono.openviz3.io;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -25,6 +28,12 @@
    private static final Class<JDBCResultSetMapper> beanClass = JDBCResultSetMapper.class;
 
    /**
+    * Position of outputField in the array built by getPropertyDescriptors; the two must be kept
+    * in step, so reordering that array means updating this index.
+    */
+   private static final int DEFAULT_PROPERTY_INDEX = 0;
+
+   /**
     * Returns the beans fields.
     * @return the property descriptors.
     */
@@ -39,16 +48,19 @@
             new PropertyDescriptor("outputField", beanClass, "getOutputField", null);
          outputField.setShortDescription(
             "outputField represents the field structure created from the resultset");
+         outputField.setDisplayName("Output Field");
 
          PropertyDescriptor numColumns = 
             new PropertyDescriptor("numColumns", beanClass, "getNumColumns", null);
          numColumns.setShortDescription(
             "numColumns indicates the number of columns in the input resultset.");
+         numColumns.setDisplayName("Number of Columns");
 
          PropertyDescriptor numRows =
             new PropertyDescriptor("numRows", beanClass, "getNumRows", null);
          numRows.setShortDescription(
             "numRows indicates the number of rows in the input resultset");
+         numRows.setDisplayName("Number of Rows");
          
          // Introspection reports the properties in this array order.
          PropertyDescriptor[] rv = {outputField, numColumns, numRows};
@@ -61,6 +73,31 @@
          System.err.println("BeanInfo property mismatch for " + beanClass.getName());
          throw new Error(exception.toString());
       }
+   }
+
+   /**
+    * Returns the bean descriptor, which gives builder tools a readable name and a summary of the
+    * bean instead of the bare class name.
+    * @return the bean descriptor.
+    */
+   @Override
+   public BeanDescriptor getBeanDescriptor()
+   {
+      BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+      descriptor.setDisplayName("JDBC ResultSet Mapper");
+      descriptor.setShortDescription(
+         "Maps a JDBC resultset to a field structure and reports its row and column counts");
+      return descriptor;
+   }
+
+   /**
+    * Returns the index of the property a builder tool should select first.
+    * @return the index of outputField in the array returned by getPropertyDescriptors.
+    */
+   @Override
+   public int getDefaultPropertyIndex()
+   {
+      return DEFAULT_PROPERTY_INDEX;
    }
 
    /**
